The section toolbar always shows at most three buttons: two elements, then either the third one or the More button. That number is fixed in the code, so a navbar with room to spare still hides actions in the bottom sheet, and a cramped one cannot show fewer. Let the code that owns a toolbar choose its maximum number of buttons, More included, from one upwards, and read it back. It should work before or after the section is set, with the buttons updating at once. Values below one should be rejected. Toolbars that choose nothing must look as they do today.

The toolbar decides where each element goes by comparing its current child count with the literal 2. Below 2 the element becomes a button. At exactly 2 it becomes a button only if it is the last element; otherwise the More button takes that place and the element goes to the bottom sheet. Above 2 everything goes to the sheet. The same 2 appears again in `isActionSheetElement`, which picks the element type.

So the real rule is "at most three buttons", but nothing in the class says so. It is spread over four comparisons and a few comments, and no caller can influence it. A wide navbar sends the third of four actions into a sheet even when there is room for it, and a narrow one cannot give up a button.

The first thing to settle is what the number should mean. I could expose the literal itself, the count of elements placed before the More slot. That is awkward to explain: a value of 2 yields three buttons. Counting all buttons, More included, is what someone laying out a navbar thinks about, so the option is a maximum with a default of 3, and the old 2 becomes the position of the final slot, the maximum minus one.

I compute that position once at the start of `createActionButtons` and pass it to `isActionSheetElement`. The placement and the type must agree on the cutoff: if one moved and the other did not, an element could be drawn in the toolbar while typed `ACTION_SHEET`, or the reverse. One local value used by both keeps them together.

Take five ids A to E. Today A and B arrive at counts 0 and 1 and become buttons. C arrives at count 2 and is not last, so the More button is added and C goes to the sheet, followed by D and E. With the default maximum the position is 3 - 1 = 2, so every comparison has the same operands as before and the result is identical.

With a maximum of 4 and the same five ids, the position is 3. C now arrives at count 2, which is below 3, and becomes a button typed `NAVBAR`. D arrives at count 3, is not last, and triggers the More button; D and E go to the sheet. With a maximum of 5 the position is 4, E arrives there as the last element, and all five are direct buttons with no More button.

The type check follows along. For E in that last case it evaluates 4 >= 4, and then asks whether 4 differs from the position or from `nbElements - 1`, which is also 4. Neither differs, so the answer is false and E is `NAVBAR`. For D with a maximum of 4, the index is 3 and `nbElements - 1` is 4, so the answer is true and D is `ACTION_SHEET`, which matches its place in the sheet.

The lower end deserves a look too. With a maximum of 1 the position is 0. A section with a single element meets it as the last one and shows that element directly. A section with several shows only the More button and puts every element in the sheet. That is a sensible compact form, so 1 is allowed. At 0 the position would be -1, no count would ever match it, and all elements would land in a sheet with no button to open it. I reject anything below 1 with an `IllegalArgumentException` instead of quietly raising it, since such a value can only be a programming mistake.

Timing is the next question. The navbar creates the toolbar and calls `initUI` straight after, so an owner can easily set the maximum in between. But an owner may also want to change it later, for instance when the available width changes, and a setter that silently did nothing at that point would be a trap. So if a section id is already stored, the setter rebuilds at once; if not, it only remembers the value for the coming `initUI`.

A rebuild cannot just call `createActionButtons` again. That method clears `mActionSheetElements` but leaves the child views alone, and placement depends on the child count. With three buttons already present, every element would arrive at count 3 or more. Under a new maximum of 4, the first element would meet position 3 and a second More button would follow the old row. The rebuild therefore removes all child views first, so counting starts over from an empty toolbar.

I keep that removal out of `initUI` itself. Calling `initUI` twice on one toolbar appends to what is there today, and altering that is a separate decision from offering a maximum. Setting the value that is already in force returns early, so repeated calls with the same number do not recreate views for nothing.

The alternative would be to have the toolbar measure itself and work out how many buttons fit. That looks attractive, but the buttons are probably sized by their content, and the space left depends on the title and whatever else shares the navbar. The toolbar does not own that information, while its owner does. An explicit maximum also leaves a later automatic policy free to sit on top of it. A second argument on `initUI` would serve only the first build, so a property with a getter fits better.

Some comments go stale with this. The header describes two elements and a third; it has to speak of a maximum and its final slot instead. The notes beside the type check and the A to E example remain right only for the default, so they need to say that. I also want the sheet to stay consistent after a change: according to the header it is rebuilt from `mActionSheetElements` on each open, so the next tap on More shows the new content.

A test should pin the default first: five elements give three children, and three elements give three as well. Then a maximum of 4 with five elements gives four children, a maximum of 5 gives five, and 1 gives a single child. Setting the maximum after `initUI` must give the same child count as setting it before, which guards against leftover views. Finally, 0 must throw and leave the getter's value as it was.

@@ -1,9 +1,11 @@
 /*
  * Builds the row of action buttons for one section's navbar, plus a bottom sheet for elements that
- * do not fit. initUI stores the section id and reads the section's ordered element ids. The first
- * two elements become toolbar buttons. A third element is either added directly, when it is the
- * last one, or replaced by a More button whose tap opens a sheet holding it and every later
- * element. The sheet is rebuilt from mActionSheetElements on each open, with a cancel row at the
+ * do not fit. initUI stores the section id and reads the section's ordered element ids. The toolbar
+ * has a maximum number of buttons, three unless setMaxToolbarButtons changes it. Elements fill
+ * every slot before the final one. The element that reaches the final slot is either added
+ * directly, when it is the last one, or replaced by a More button whose tap opens a sheet holding
+ * it and every later element. Changing the maximum after initUI rebuilds the buttons for the same
+ * section. The sheet is rebuilt from mActionSheetElements on each open, with a cancel row at the
  * bottom. Tapping a row opens its link and dismisses the sheet.
  */
 package com.obvizo.v2.core.common.navbar.toolbar;
@@ -24,7 +26,16 @@
 
 public class NavigationToolbar extends LinearLayout {
 
+    /**
+     * Maximum number of toolbar buttons, More button included, when no other maximum is set.
+     */
+    public static final int DEFAULT_MAX_TOOLBAR_BUTTONS = 3;
+
     private String mSectionId;
+    /**
+     * Maximum number of buttons in the toolbar, More button included. It is always at least 1.
+     */
+    private int mMaxToolbarButtons = DEFAULT_MAX_TOOLBAR_BUTTONS;
     /**
      * Holds the elements shown only in the bottom sheet, in settings order. It is cleared at the
      * start of each build.
@@ -42,10 +53,51 @@
         createActionButtons();
     }
 
+    /**
+     * Sets how many buttons the toolbar shows at most, the More button included. When a section has
+     * more elements than that, the final slot becomes the More button and the remaining elements go
+     * to the bottom sheet. With a maximum of 1, a section with several elements shows only the More
+     * button.
+     * <p>
+     * It can be called before or after initUI. Once a section is set, a new maximum rebuilds its
+     * buttons and its bottom sheet elements at once.
+     *
+     * @param maxToolbarButtons the maximum number of buttons, at least 1
+     * @throws IllegalArgumentException if the maximum is lower than 1
+     */
+    public void setMaxToolbarButtons(int maxToolbarButtons) {
+        if (maxToolbarButtons < 1) {
+            throw new IllegalArgumentException("maxToolbarButtons must be at least 1, got " + maxToolbarButtons);
+        }
+        if (maxToolbarButtons == mMaxToolbarButtons) {
+            return;
+        }
+        mMaxToolbarButtons = maxToolbarButtons;
+        if (mSectionId != null) {
+            rebuildActionButtons();
+        }
+    }
+
+    /**
+     * Returns how many buttons the toolbar shows at most, the More button included.
+     */
+    public int getMaxToolbarButtons() {
+        return mMaxToolbarButtons;
+    }
+
+    private void rebuildActionButtons() {
+        // Elements are placed by child count, so the previous buttons have to be removed first.
+        removeAllViews();
+        createActionButtons();
+    }
+
     private void createActionButtons() {
         mActionSheetElements.clear();
         String[] elementsIds = NavbarSettings.getGbsettingsSectionsNavbarElementsOrder(mSectionId);
         final int nbElements = elementsIds.length;
+        // Child count at which the final slot is reached: it takes the last element or the More
+        // button.
+        final int finalSlotIndex = mMaxToolbarButtons - 1;
 
         addSpecificButtons();
 
@@ -55,22 +107,23 @@
             int nbViewsToolbar = getChildCount();
             String elementId = elementsIds[i];
             GBNavbarElement.ElementType elementType;
-            // True from the third button on, except when that button is the last of exactly three
-            // elements. With 3 elements, the child at count 2 is NAVBAR; with 5 elements, counts 2
-            // and up are ACTION_SHEET.
-            if (isActionSheetElement(nbViewsToolbar, nbElements)) {
+            // True from the final slot on, except when the element reaching that slot is the last
+            // one. With the default maximum of 3 buttons and 3 elements, the child at count 2 is
+            // NAVBAR; with 5 elements, counts 2 and up are ACTION_SHEET.
+            if (isActionSheetElement(nbViewsToolbar, nbElements, finalSlotIndex)) {
                 elementType = GBNavbarElement.ElementType.ACTION_SHEET;
             } else {
                 elementType = GBNavbarElement.ElementType.NAVBAR;
             }
             GBNavbarElement element = new GBNavbarElement(NavbarSettings.getGbsettingsSectionNavbarElements(mSectionId, elementId), mSectionId, elementType);
-            // Example with 5 ids A to E: A and B become buttons. At C the count is 2 and C is not
-            // last, so a More button is added (count becomes 3) and C goes to the sheet; D and E
-            // then go to the sheet too. With 3 ids, C is last and becomes a third button.
-            if (nbViewsToolbar < 2) {
+            // Example with 5 ids A to E and the default maximum of 3: A and B become buttons. At C
+            // the count is 2 and C is not last, so a More button is added (count becomes 3) and C
+            // goes to the sheet; D and E then go to the sheet too. With 3 ids, C is last and becomes
+            // a third button. With a maximum of 4, C is a button too and D is the first in the sheet.
+            if (nbViewsToolbar < finalSlotIndex) {
                 // 1st case: simply add view to toolbar
                 addActionToToolbar(element, false);
-            } else if (nbViewsToolbar == 2) {
+            } else if (nbViewsToolbar == finalSlotIndex) {
                 // 3rd case: add other action if last element
                 if (i == elementsIds.length - 1) {
                     addActionToToolbar(element, false);
@@ -87,8 +140,8 @@
         }
     }
 
-    private boolean isActionSheetElement(int elementIndex, int nbElements) {
-        return elementIndex >= 2 && (elementIndex != 2 || elementIndex != nbElements-1);
+    private boolean isActionSheetElement(int elementIndex, int nbElements, int finalSlotIndex) {
+        return elementIndex >= finalSlotIndex && (elementIndex != finalSlotIndex || elementIndex != nbElements-1);
     }
 
     private void addActionToToolbar(GBNavbarElement element, boolean isOther) {
